The training course list works badly once there are more than ten courses. It asks for ten rows at a time but treats any page under fifteen rows as the last one, so even a full page ends the list. Coming back after a pause also reloads only ten rows, dropping further pages the reader had loaded.

A full page should leave the list open for more. A reload on return should cover the rows already loaded, rounded up to whole tens and capped at one hundred; later pages and pull-to-refresh may then use that same larger size.

The request and the handling of its result disagree about what a page is. getParamsMap puts page_size as "10", while onSuccess calls loadMoreFinish(false, false) whenever teams.size() is below 15. A complete page of ten rows therefore always falls into the branch meant for a short one. That call probably tells the list that nothing more can be loaded, so the courses after the tenth are likely out of reach.

The second weakness sits in onResume. Once needRefresh is true, each resume runs doSearch, and the parameters built for that request again say page 1 with ten rows. When the result arrives with isresearch true, onSuccess hands it to updata, which replaces everything the adapter holds. A reader who has gone through several pages, opened something and come back is left with a single page.

The two belong together. As long as every page of ten is taken for the last, few readers get far enough to lose anything on return. Correcting only the threshold would let them load thirty rows and then throw twenty away at the next resume, so I want the list to page properly and to survive a return in one go.

For the threshold, replacing 15 with 10 would do for the first page, but it would leave two literals that have to agree by luck. I prefer one pageSize field that getParamsMap sends and onSuccess compares against. A page is then the last one exactly when it holds fewer rows than were asked for.

For the return, one option is to skip the reload. That keeps the rows but leaves them stale, and the current behaviour clearly means to show fresh data after a pause. Another is to refresh only the first ten rows and keep the old tail. If a course has been added or removed at the top, the seam between new and old rows would then show a duplicate or a gap, and I have no key in these lines to match rows by.

Asking for all loaded rows in one request avoids both. onResume sets reloadLoadedRows before doSearch, and the next getParamsMap call turns the loaded row count into a page size. The reply still goes through updata, so the whole list is fresh and in the order the server gives it.

The larger size has to stay in force after that reload. Page 2 only follows on directly if both pages are counted in the same size: with thirty rows in page 1, page 2 at thirty begins at row 31, whereas page 2 at ten would fetch rows 11 to 20 again. So pageSize changes only when a resume reload claims it. The cost is that a pull-to-refresh afterwards also asks for the larger page, which I accept because it refreshes what the reader had.

I round up to whole tens instead of sending the raw count. With 24 rows loaded, asking for 24 would bring back exactly 24, look like a full page and provoke a pointless further request. Asking for 30 brings back 24, which is below 30 and correctly ends the list. It also leaves room for a course added in the meantime. The ceiling of one hundred keeps one reload from growing without limit; a reader beyond it keeps the first hundred rows and can load on from there.

Take a first load that returns 10 rows. Under the present lines 10 is below 15, so loadMoreFinish(false, false) is called. Under the new lines pageSize is 10, 10 is not below 10, and no such call is made. That is how a page of fifteen or more is treated today, so I rely on the parent class to keep loading armed in that case, as it presumably does already. If there are exactly ten courses, the next page comes back empty, 0 is below 10, and the list ends there.

Now take a resume with 30 rows loaded. The present parameters ask for 10, and updata leaves 10. With the new ones, pageSizeFor(30) gives three pages of ten, page_size is "30", and a reply of 30 rows keeps the list at its length. For 130 rows the rounding gives 130 and the ceiling brings it down to 100.

The count needs its own field. onSuccess sets loadedCount to the page size received when the list is replaced and adds to it when a page is appended. I could read mDatas.size() instead, but doSearch may well empty that list before the parameters are built, and a separate count does not depend on when that happens. If nothing has loaded yet, the count is 0 and pageSizeFor still returns 10, so the first resume after a failed load asks for an ordinary page.

I set pageSize inside getParamsMap and not in onResume on purpose. The comparison in onSuccess is only right if it uses the size that actually went into the parameters. Should the parent class build the map once and reuse it, pageSize would stay at 10 and the list would fall back to ordinary reloads with a correct threshold. It most likely asks for the map on each request, but that has to be checked, along with whether it replaces page_size with a value of its own and whether the server honours sizes up to one hundred.

Nothing changes for the code that uses the fragment. NightSchoolActivity creates it with the no-argument constructor, which stays available, and a test that taps a course row by its title still finds the row in the same list. The request keeps its parameter names, and the very first request still says page 1 with ten rows, so the server sees nothing new until a reader with more than ten rows comes back.

A test should pin down the boundary first: nine rows end the list, ten do not. Then it should load three pages of ten, pause and resume, and check that page_size is "30" and that a page appended afterwards is requested with "30" as well. The rounding deserves direct cases for 0, 10, 24 and 130 rows, giving 10, 10, 30 and 100. Finally, a reply of 24 rows to a request for 30 should end the list, since that is where a raw count would go wrong.

@@ -4,7 +4,9 @@
  * the adapter, the request path, the parameters and the bean class. Results arrive in onSuccess,
  * which either replaces or extends listAdapter. Tapping an item opens
  * NightSchoolTrainDetailActivity with that item and a header background. After the fragment has
- * paused once, every later resume reloads the list through doSearch.
+ * paused once, every later resume reloads the list through doSearch. Such a reload asks for as
+ * many rows as were loaded before, in whole pages and up to MAX_PAGE_SIZE, so that a reader who
+ * has gone past the first page does not fall back to it.
  */
 package com.syrolia.ui;
 
@@ -28,15 +30,45 @@
 public class NightSchoolTrainFragment extends MainRecycleViewFragment<NightSchoolTrainBean> {
 
     /**
+     * Rows in an ordinary page. The size of a reload after a pause is a multiple of this.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The most rows a single request asks for, however many have been loaded.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Starts false so the first onResume skips doSearch; onPause sets it and nothing resets it, so
      * every later resume reloads.
      */
     private Boolean needRefresh = false;
+
+    /**
+     * The page size last put into the request parameters. It changes only when a reload after a
+     * pause is requested and then holds for the pages that follow, because page numbers only line
+     * up when every page of a listing has the same size.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * Rows received since the list was last replaced, including the replacing page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Set by onResume and cleared by the next getParamsMap, which then sizes the page to cover
+     * loadedCount.
+     */
+    private boolean reloadLoadedRows = false;
 
     @Override
     public void onResume() {
         super.onResume();
         if (needRefresh) {
+            // Must be set before doSearch, which leads to the getParamsMap call that reads it.
+            reloadLoadedRows = true;
             doSearch();
         }
     }
@@ -80,11 +112,16 @@
 
     @Override
     protected Map<String, String> getParamsMap() {
-        // All values are strings; in this map page_goto is always 1 and page_size is always 10.
+        if (reloadLoadedRows) {
+            pageSize = pageSizeFor(loadedCount);
+            reloadLoadedRows = false;
+        }
+        // All values are strings; in this map page_goto is always 1 and page_size is pageSize,
+        // the same value that onSuccess measures the result against.
         Map<String,String> params = new HashMap<>();
         params.put("userid", userID);
         params.put("page_goto","1");
-        params.put("page_size","10");
+        params.put("page_size",String.valueOf(pageSize));
         params.put("qrytype","Initiator");
         return params;
     }
@@ -138,14 +175,46 @@
         }else {
             this.listAdapter.addAllItem(teams);
         }
+        countRows(isresearch, teams.size());
 
         this.listAdapter.notifyDataSetChanged();
 
-        // A page with fewer than 15 items, for example 10, calls loadMoreFinish(false, false).
-        if(teams.size()<15){
+        // Only a page shorter than the requested size calls loadMoreFinish(false, false); a full
+        // page may have another one behind it.
+        if(isLastPage(teams.size())){
             this.loadMoreFinish(false, false);
         }
     }
+
+    /**
+     * Keeps loadedCount in step with the adapter: a replacing page starts the count again, an
+     * appended page adds to it.
+     */
+    private void countRows(boolean isresearch, int rows) {
+        if (isresearch) {
+            loadedCount = rows;
+        } else {
+            loadedCount += rows;
+        }
+    }
+
+    /**
+     * Returns the page size that covers the given number of rows: whole pages of PAGE_SIZE, at
+     * least one and at most MAX_PAGE_SIZE rows. For example 0 gives 10, 24 gives 30 and 130
+     * gives 100. Rounding up lets a list that ends inside a page still come back as a short page.
+     */
+    private int pageSizeFor(int rows) {
+        int pages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.min(pages * PAGE_SIZE, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one.
+     */
+    private boolean isLastPage(int rows) {
+        return rows < pageSize;
+    }
+
     private List<NightSchoolTrainBean> getTestData(){
         List<NightSchoolTrainBean> trainBeans = new ArrayList<>();
         return  trainBeans;
